In the search screen, `startSearch` always opens a fragment transaction and commits it. When a result fragment is already showing, that transaction is empty: the code only refreshes the existing fragment and still commits a transaction that does nothing. The comment has to explain this. The method should read as two clear cases. Reusing the results should involve no transaction at all, and showing results for the first time should stay one hide-and-add.

At present `startSearch` asks the fragment manager for a `FragmentTransaction` before it knows whether it needs one. It then branches on `indexFragment.isHidden()`. In the hidden branch it calls `resultFragment.refresh(...)` and touches nothing in the transaction. In the other branch it hides the index and adds a newly built `SearchResultFragment`. Both branches fall through to one shared `transaction.commit()`, so the reuse path commits an empty transaction on every search. The comment has to warn about that. The transaction lives in a local variable only so it can be shared across the branches, and that is the awkward part.

I want the reuse case to be a guard at the top: refresh the existing fragment with the new URL and return. The first-results case then builds the result fragment and commits a single chained `beginTransaction().hide(...).add(...).commit()`. That is the same chaining style `onBackPressed` already uses for its `remove(...).show(...)`. The code itself suggests another option, which is to keep the if/else and move the `beginTransaction()` call into the else branch. That still leaves a local variable and a commit split from its operations. The early return states the intent more directly. Once the variable is gone, the `android.app.FragmentTransaction` import is unused and has to go too, which is the second place I touch.

Ordering has to stay exactly as it is. The progress dialog is shown, the query goes into history, and only then does the method branch. The branch condition stays `indexFragment.isHidden()`, and the new fragment still gets `setLazyLoad(true)` and the activity as its `OnSearchFinishListener` before it is added, so the dialog still closes through `onSearchFinish`. Hide comes before add in the chain, as it does today. The URL is now computed once into a local and passed to either `refresh` or `newInstance`. Both calls receive the same string `encodeSearchUrl` returns today, so no caller sees a difference. The comment about the reuse branch no longer needs to mention the empty commit. I rewrite it to say that no transaction is needed there.

Take "hello world" as the first search. The index is visible, so the index is hidden and a result fragment is added in one transaction, with the URL built from "hello%2Bworld" followed by "%20type:sentence". Today's code does the same. If "cat" is searched next, the index is hidden. Today's code refreshes the fragment with the encoded "cat" URL and then commits an empty transaction. The new code refreshes with the same URL and returns without creating a transaction.

For tests, the existing back-navigation tests should keep passing untouched, because `onBackPressed` is not changed. A useful addition would run two searches in a row and check two things. First, only one result fragment sits in the container. Second, the index is still hidden after the second search. Another test would press back after that and confirm the index shows again and a third search creates a new result fragment.

@@ -10,7 +10,6 @@
 package cn.talrolor.zs.ui.search;
 
 import android.app.Activity;
-import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -105,21 +104,22 @@
         // The index fragment keeps the history even while hidden, so it is updated on every
         // search.
         indexFragment.addToHistory(searchContent);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        String url = encodeSearchUrl(searchContent);
         // A hidden index means a result fragment is already added, so it is reused with the new
-        // URL instead of adding a second one; in that branch the committed transaction is empty.
+        // URL instead of adding a second one; no transaction is needed for that.
         if (indexFragment.isHidden()) {
-            resultFragment.refresh(encodeSearchUrl(searchContent));
-        } else {
-            transaction.hide(indexFragment);
+            resultFragment.refresh(url);
+            return;
+        }
 
-            resultFragment = SearchResultFragment.newInstance(searchContent, encodeSearchUrl(searchContent));
-            resultFragment.setLazyLoad(true);
-            // The activity listens for results so it can dismiss the dialog opened above.
-            resultFragment.setOnSearchFinishListener(this);
-            transaction.add(R.id.activity_search_view, resultFragment);
-        }
-        transaction.commit();
+        resultFragment = SearchResultFragment.newInstance(searchContent, url);
+        resultFragment.setLazyLoad(true);
+        // The activity listens for results so it can dismiss the dialog opened above.
+        resultFragment.setOnSearchFinishListener(this);
+        getFragmentManager().beginTransaction()
+                .hide(indexFragment)
+                .add(R.id.activity_search_view, resultFragment)
+                .commit();
     }
 
     @Override
